Each battle detail holds a remote accompaniment URL and a local path, but nothing ties the two together. Code that wants to play a battle's music cannot ask whether the accompaniment is already on this device for the current music URL. A stale path left over after the URL changed, or a path to a file that was deleted or is empty, looks the same as a good download. The detail should be able to say whether a usable local copy exists for its current music and which source a player should open. It should also be able to forget a bad local path so that the music is fetched again. The JSON the server sends must keep working unchanged.

Today the class is a pure holder. musicUrl and localPath are two independent strings. The comment on localPath even says that nothing in the class links the two or derives one from the other. In the program, the accompaniment download task reads getMusicUrl to decide what to fetch. The battle detail screen then writes the download's result back through setLocalPath and hands getLocalPath on as a URL to the next screen. So the link between the two fields exists only in the callers' heads.

That leaves three gaps the class itself could close. First, a non-null localPath says nothing about whether the file is still on disk or has any content. Second, if musicUrl changes after a download, the old path stays in place and still looks valid. Third, there is no single place that answers which address to play: the local file when it is good, otherwise the remote URL.

I want to keep the plain getters and setters as they are, except that setLocalPath also records the current musicUrl. getLocalPath must keep returning whatever was set, because a caller passes it straight into another bean's setUrl. The detail object is also filled from the battle_detail response through a decorator that parses JSON, so the fields that come from the server must keep their names and types. The new behaviour therefore goes into new methods next to the music fields and, apart from that record in setLocalPath, not into the existing accessors.

To know whether a local path belongs to the current musicUrl, I record which musicUrl was current when setLocalPath was called. That record is a new field, localPathUrl. I mark it transient so the JSON layer neither expects it in the response nor writes it out. Gson skips transient fields by default, and most Android JSON libraries probably do the same. setLocalPath keeps storing the path as before and additionally copies musicUrl into localPathUrl.

An alternative the code suggests is to let setMusicUrl clear localPath whenever the URL changes. That would change what getLocalPath returns after a URL change, which callers could notice. It would also do nothing when the parser writes fields directly rather than through setters. Comparing the recorded URL at query time avoids both problems, so setMusicUrl stays untouched.

The central check is getAccompanimentFile. It returns null in several cases: when localPath is empty; when there is no music at all (hasMusic is false because musicUrl is null or empty); when localPathUrl does not equal musicUrl; or when the path does not name a regular file with a length above zero. Otherwise it returns the File. isAccompanimentDownloaded is just a non-null test on that. getAccompanimentSource returns localPath when the accompaniment is downloaded and musicUrl otherwise. That means it returns the null or empty musicUrl for a battle without music, which matches what getMusicUrl already gives there.

I return localPath itself rather than the file's absolute path from getAccompanimentSource. That way the value matches what getLocalPath hands out, and a caller switching from one to the other gets the same string when the file is good.

For equality I write a small private sameUrl helper that treats two nulls as equal instead of calling java.util.Objects.equals. The rest of the code targets Android, and that method is not available on older API levels. A private isEmpty helper covers null and zero-length strings. It uses only the standard library, so the only new import is java.io.File.

I also add clearLocalPath. When a player finds the file broken, or the app deletes cached accompaniments, it can drop both the path and the recorded URL so the next check reports "not downloaded" and a fresh download is started. It is a separate method, so setLocalPath(null) keeps its current meaning for anyone already using it.

Edge cases need care. If setLocalPath is called before musicUrl is known, the recorded URL is null. As soon as a URL arrives the two differ and the path counts as stale. That is the safe answer, because nobody can say which music that file was. In the screen's real flow, musicUrl comes from the server before the download starts, so the recorded URL is the right one. A zero-byte file counts as not downloaded. A partially written file with some bytes still passes, because the class has no expected size to compare against. Closing that gap would need information the detail does not carry. A localPath that names a directory fails isFile and is treated as missing.

Two examples with concrete values show the difference. Suppose musicUrl is "a.mp3" and setLocalPath("/cache/a.mp3") is called while that file exists with content. Today the only thing a caller learns is getLocalPath returning "/cache/a.mp3". With the new methods, isAccompanimentDownloaded is true and getAccompanimentSource gives "/cache/a.mp3". Now suppose setMusicUrl("b.mp3") follows. Today getLocalPath still gives "/cache/a.mp3", and nothing signals that it plays the wrong song. Afterwards getLocalPath still gives "/cache/a.mp3", as before, but isAccompanimentDownloaded is false and getAccompanimentSource gives "b.mp3".

A second example covers a missing file. Take musicUrl "a.mp3" and localPath "/cache/a.mp3", set in that order, with the file deleted afterwards. getAccompanimentFile returns null, so the source falls back to "a.mp3". After clearLocalPath, getLocalPath returns null as well.

Comments that the change makes false have to be mended. The class comment's "no logic" no longer holds. The localPath field comment claiming nothing links it to musicUrl becomes wrong. I rewrite both, document musicUrl's role in staleness, and note on getLocalPath that it does not touch the disk.

Tests should pin down several cases. One is a matching URL with a non-empty temp file, which gives downloaded and the local source. Another is a changed URL after the path was set, which gives not downloaded and the remote source, while getLocalPath is unchanged. Others are an empty file, a missing file and a directory path, all not downloaded. A null or empty musicUrl makes hasMusic false and the source that same null or empty value. Finally, clearLocalPath should leave both getLocalPath and the download check empty. A round trip through the JSON parser should show that localPathUrl is neither required nor emitted.

@@ -1,11 +1,13 @@
 /*
- * Holds one battle's detail as plain fields, each with a getter and setter and no logic. The
- * fields are a name, description and cover, the int type and timeOut, four music fields, and a
- * local path. Host, attender and list entries are held as BattleMediaInfo. Fields that are never
- * set keep 0 or null.
+ * Holds one battle's detail as plain fields, each with a getter and setter. The fields are a
+ * name, description and cover, the int type and timeOut, four music fields, and a local path.
+ * Host, attender and list entries are held as BattleMediaInfo. Fields that are never set keep 0
+ * or null. On top of the plain fields the class answers whether the battle's accompaniment is
+ * already on disk for the current music URL, and which source a player should open for it.
  */
 package com.melreto.social.main.battle.beans;
 
+import java.io.File;
 import java.util.List;
 
 public class BattleDetailInfo {
@@ -32,11 +34,21 @@
     private int musicId;
     private String musicName;
     private String musicCover;
+    /**
+     * Remote address of the accompaniment. Changing it makes an earlier local path count as
+     * stale for the accompaniment helpers, although getLocalPath still returns it.
+     */
     private String musicUrl;
     /**
-     * Kept apart from musicUrl; nothing in the class links the two or derives one from the other.
+     * Where the accompaniment was saved on this device. It is tied to the musicUrl that was
+     * current when it was set, see localPathUrl; getLocalPath itself returns it unchanged.
      */
     private String localPath;
+    /**
+     * The musicUrl at the moment setLocalPath was last called. Transient so that it never takes
+     * part in reading or writing the battle detail as JSON.
+     */
+    private transient String localPathUrl;
 
     public int getId() {
         return id;
@@ -146,11 +158,74 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Whether the battle comes with an accompaniment that can be fetched at all.
+     */
+    public boolean hasMusic() {
+        return !isEmpty(musicUrl);
+    }
+
+    /**
+     * Returns the stored path as set, without checking the disk. Use isAccompanimentDownloaded
+     * to know whether it can actually be played for the current musicUrl.
+     */
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Stores the path and remembers the musicUrl it was downloaded for.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.localPathUrl = musicUrl;
+    }
+
+    /**
+     * Whether the accompaniment for the current musicUrl is on disk: a local path is set, it was
+     * set while the same musicUrl was current, and it names a non-empty regular file.
+     */
+    public boolean isAccompanimentDownloaded() {
+        return getAccompanimentFile() != null;
+    }
+
+    /**
+     * The downloaded accompaniment as a File, or null when isAccompanimentDownloaded would be
+     * false.
+     */
+    public File getAccompanimentFile() {
+        if (isEmpty(localPath) || !hasMusic() || !sameUrl(localPathUrl, musicUrl)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The address a player should open: the local path when the accompaniment is downloaded for
+     * the current musicUrl, otherwise musicUrl itself, which is null when it was never set.
+     */
+    public String getAccompanimentSource() {
+        return isAccompanimentDownloaded() ? localPath : musicUrl;
+    }
+
+    /**
+     * Forgets the local path, e.g. after the file was deleted or found broken, so that the
+     * accompaniment counts as not downloaded and is fetched again.
+     */
+    public void clearLocalPath() {
+        this.localPath = null;
+        this.localPathUrl = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
